EventBlocks.register promises to be idempotent, but it ignores which bus it is given. Once any call has run, every later call returns silently, even one made with a different mod bus. That caller then believes its bus holds the relic block and item when it does not. The flag is also set before the registries are attached, so a failed first attempt leaves later attempts doing nothing. Repeated calls with the same bus should stay harmless. A call with another bus should fail loudly, and a failed attempt should not count as done.

The registration guard is one static boolean, `registered`. The first call to `register` sets it to true and then hands `BLOCKS` and `ITEMS` to the given bus. Every later call sees the flag and returns before doing anything. That covers the case the comment names, a second call with the same bus. It also swallows a second call with a different bus. The registries stay on the first bus, and the second caller gets no sign that its bus holds neither the relic block nor its item. The mod bootstraps through more than one entry class, and each calls `EventBlocks.register` with its own bus variable, so a mismatch like this is easy to make and hard to notice.

The flag also has an ordering problem. It is set before `BLOCKS.register(modBus)` runs. If that call throws, for instance because the bus is unusable, `registered` is already true. Any retry then returns early with nothing registered.

One fix would be to drop the guard and let the deferred registers complain on a second bus. But that breaks the same-bus idempotency the method documents and that callers may rely on. Another option is to accept any later bus quietly. That keeps the current behaviour, which is the bug. So I want to remember which bus was used. I will replace the boolean with a private `IEventBus registeredBus`. A later call with that same bus stays a no-op. A later call with a different bus throws an `IllegalStateException` explaining that the registries are already on another mod bus. A deferred register can probably join only one bus anyway, so throwing an explicit error is the honest answer. Calling `register` again on the second bus would not work.

The bus is recorded only after both `BLOCKS.register` and `ITEMS.register` have returned. A failed attempt then leaves `registeredBus` null, and the next call tries again rather than being silently skipped. There is still a partial case: blocks attached and the items call then failing. A retry would probably be rejected by the blocks register itself. That is an error, not silence, so it is acceptable. I also have to make sure the new guard does not hide a null argument. If I compared `registeredBus == modBus` up front, a first call with null would match the initial null and return quietly. I therefore test `registeredBus != null` first. A null bus on the first call then still reaches `BLOCKS.register` and fails exactly as it does today. The field is private, so nothing outside depends on its type. The javadoc and the inline comment need rewriting so they describe same-bus idempotency and the new exception.

Here are concrete cases. The first call with bus A registers both registries under the present lines and under the new lines. A second call with A returns early in both. A second call with bus B returns early today, leaving B empty. With the change it throws `IllegalStateException`, and A keeps the registries. If the first call's `BLOCKS.register` throws, today a retry with A returns without registering anything. With the change it attempts the registration again.

A test should pin down two things. Two calls with the same bus must not throw and must not register twice. A call with a second bus must throw `IllegalStateException`. Both checks need a fresh class state, or should run in the order the test controls. The existing relic placement test should keep working unchanged, since `LOST_RELIC` and `LOST_RELIC_ITEM` are untouched.

@@ -43,16 +43,31 @@
     /** Icon id for {@link #LOST_RELIC}. */
     public static final String RELIC_ICON = "evsatec:lost_relic";
 
-    private static boolean registered;
+    /**
+     * The bus the deferred registries were added to, or {@code null} before a successful
+     * {@link #register}. A {@link DeferredRegister} joins only one bus, so a later call with
+     * another bus cannot be honoured.
+     */
+    private static IEventBus registeredBus;
 
     private EventBlocks() {}
 
-    /** Register the deferred registries on the mod bus. Idempotent. */
+    /**
+     * Register the deferred registries on the mod bus. Idempotent for the same bus; a call with
+     * a different bus fails instead of being silently ignored.
+     *
+     * @throws IllegalStateException if the registries were already added to another bus
+     */
     public static void register(IEventBus modBus) {
-        // A second call returns early, so each registry is added to the mod bus only once.
-        if (registered) return;
-        registered = true;
+        if (registeredBus != null) {
+            // A repeated call with the same bus returns early, so each registry is added only once.
+            if (registeredBus == modBus) return;
+            throw new IllegalStateException(
+                    "evsatec event registries are already registered on another mod bus");
+        }
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
+        // Recorded only once both registries joined the bus, so a failed attempt is not hidden.
+        registeredBus = modBus;
     }
 }
